When the outlined text field colours are resolved with defaults, the same two theme colours, the on-background disabled and error ones, are looked up again for every argument left out. This happens each time the composable runs, which for a text field can be often. Cut that repeated work. The resolved colours must stay exactly as they are, and arguments that are passed in must not cost extra theme lookups.

outlinedTextFieldColors resolves each colour separately: if its bit in $default is set, every colour except the background goes through AppTheme.INSTANCE.getColors($composer, 6) and then to the colour it needs. Nine of those defaults end in getOnBackground().getDisabled() and three in getOnBackground().getError(). With every bit set, $default is 4194303 and the method asks for the theme colours 21 times, twelve of them for just two distinct values. This is composable code, so the cost returns whenever the call is recomposed, and in a text field that probably includes focus changes and typing.

I want to read each of those two colours at most once per call and let the twelve defaults share the results. They are the right pair to target: the disabled colour is by far the most repeated, and both take the extra step through getOnBackground(). Primary and tertiary are each used three times and the focused colour twice, so they offer less, and I leave those reads alone. Holding the resolved colours as long locals also fits the method, where every colour is already a long.

Reading both colours unconditionally would be simpler, but a caller that supplies every colour does no theme lookup today and would start paying for two. So each shared read is guarded by a mask of the bits whose defaults need it. The disabled mask covers 2, 64, 128, 1024, 2048, 8192, 16384, 65536 and 1048576; the error mask covers 512, 4096 and 524288. When no bit of a mask is set, the local holds 0L, and none of the conditional expressions below can select it, because each one picks the shared value only when its own bit, which belongs to the mask, is set.

With $default = 4194303, the 21 theme lookups become 11: one for disabled, one for error, and the nine remaining for focused, primary, tertiary and selected. With $default = 66, the disabled text and unfocused border colours cost two lookups now and one afterwards, with the same value in both. With $default = 257, neither mask matches, so the text colour and the error border still make their own two lookups as before. With $default = 0 there are none in either version. I am assuming that the theme colours do not change in the middle of a single call, which should hold within one composition pass but deserves a quick check in AppTheme.

The main risk is a mask that drifts from the expressions it serves: a forgotten bit would quietly hand 0L to one colour. A test should therefore set each of the 22 bits on its own and compare the resulting colour with the theme value, or with the fixed background default for bit 4, using distinct disabled and error colours. Another should count theme lookups for all bits set and for none. The parameter list and the bit assignments stay put, so callers notice nothing but less work.

@@ -30,6 +30,13 @@
     private static final float thinBorderWidth = DpKt.getDp(1);
     private static final float thickBorderWidth = DpKt.getDp(2);
     private static final float iconPadding = DpKt.getDp(16);
+    /**
+     * The $default bits of outlinedTextFieldColors whose theme colour is the disabled or the error
+     * variant of getOnBackground(). A default that starts or stops using one of these two colours
+     * must change its bit here too.
+     */
+    private static final int onBackgroundDisabledMask = 2 | 64 | 128 | 1024 | 2048 | 8192 | 16384 | 65536 | 1048576;
+    private static final int onBackgroundErrorMask = 512 | 4096 | 524288;
 
     private AppTextFieldDefaults() {
     }
@@ -83,35 +90,39 @@
     public final AppTextFieldColors outlinedTextFieldColors(long textColor, long disabledTextColor, long backgroundColor, long cursorColor, long errorCursorColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long hintColor, long focusedErrorColor, long errorCounterTextColor, long errorHintColor, long errorLabelColor, Composer $composer, int $changed, int $changed1, int $changed2, int $default) {
         $composer.startReplaceGroup(503821337);
         long actualTextColor = (($default & 1) == 0) ? textColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getFocused();
-        long actualDisabledTextColor = (($default & 2) == 0) ? disabledTextColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        // Twelve defaults share these two colours, so each is read once, and only if some default
+        // needs it. The 0L fallback is never picked below.
+        long onBackgroundDisabled = (($default & onBackgroundDisabledMask) == 0) ? 0L : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        long onBackgroundError = (($default & onBackgroundErrorMask) == 0) ? 0L : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getError();
+        long actualDisabledTextColor = (($default & 2) == 0) ? disabledTextColor : onBackgroundDisabled;
         // Unlike the other defaults, the background default does not read the theme; it is the
         // fixed Color.b.e().
         long actualBackgroundColor = (($default & 4) == 0) ? backgroundColor : Color.b.e();
         long actualCursorColor = (($default & 8) == 0) ? cursorColor : AppTheme.INSTANCE.getColors($composer, 6).getPrimary();
         long actualErrorCursorColor = (($default & 16) == 0) ? errorCursorColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getFocused();
         long actualFocusedBorderColor = (($default & 32) == 0) ? focusedBorderColor : AppTheme.INSTANCE.getColors($composer, 6).getPrimary();
-        long actualUnfocusedBorderColor = (($default & 64) == 0) ? unfocusedBorderColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
-        long actualDisabledBorderColor = (($default & 128) == 0) ? disabledBorderColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        long actualUnfocusedBorderColor = (($default & 64) == 0) ? unfocusedBorderColor : onBackgroundDisabled;
+        long actualDisabledBorderColor = (($default & 128) == 0) ? disabledBorderColor : onBackgroundDisabled;
         // The default error border is the tertiary color put through Color.l with 0.5f. It differs
         // from the plain tertiary that error labels get by default.
         long actualErrorBorderColor = (($default & 256) == 0) ? errorBorderColor : Color.l(AppTheme.INSTANCE.getColors($composer, 6).getTertiary(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
         // By default the focused and the error leading icon both take
         // getOnBackground().getError(), the unfocused and disabled ones take getDisabled(), and
         // both trailing-icon defaults are getDisabled().
-        long actualFocusedLeadingIconColor = (($default & 512) == 0) ? focusedLeadingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getError();
-        long actualUnfocusedLeadingIconColor = (($default & 1024) == 0) ? unfocusedLeadingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
-        long actualDisabledLeadingIconColor = (($default & 2048) == 0) ? disabledLeadingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
-        long actualErrorLeadingIconColor = (($default & 4096) == 0) ? errorLeadingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getError();
-        long actualFocusedTrailingIconColor = (($default & 8192) == 0) ? focusedTrailingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
-        long actualUnfocusedTrailingIconColor = (($default & 16384) == 0) ? unfocusedTrailingIconColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        long actualFocusedLeadingIconColor = (($default & 512) == 0) ? focusedLeadingIconColor : onBackgroundError;
+        long actualUnfocusedLeadingIconColor = (($default & 1024) == 0) ? unfocusedLeadingIconColor : onBackgroundDisabled;
+        long actualDisabledLeadingIconColor = (($default & 2048) == 0) ? disabledLeadingIconColor : onBackgroundDisabled;
+        long actualErrorLeadingIconColor = (($default & 4096) == 0) ? errorLeadingIconColor : onBackgroundError;
+        long actualFocusedTrailingIconColor = (($default & 8192) == 0) ? focusedTrailingIconColor : onBackgroundDisabled;
+        long actualUnfocusedTrailingIconColor = (($default & 16384) == 0) ? unfocusedTrailingIconColor : onBackgroundDisabled;
         long actualFocusedLabelColor = (($default & 32768) == 0) ? focusedLabelColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getSelected();
-        long actualUnfocusedLabelColor = (($default & 65536) == 0) ? unfocusedLabelColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        long actualUnfocusedLabelColor = (($default & 65536) == 0) ? unfocusedLabelColor : onBackgroundDisabled;
         // These last five colours never reach the material set; they go only to
         // DefaultAdditionalTextFieldColors.
         long actualHintColor = (($default & 131072) == 0) ? hintColor : AppTheme.INSTANCE.getColors($composer, 6).getPrimary();
         long actualFocusedErrorColor = (($default & 262144) == 0) ? focusedErrorColor : AppTheme.INSTANCE.getColors($composer, 6).getTertiary();
-        long actualErrorCounterTextColor = (($default & 524288) == 0) ? errorCounterTextColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getError();
-        long actualErrorHintColor = (($default & 1048576) == 0) ? errorHintColor : AppTheme.INSTANCE.getColors($composer, 6).getOnBackground().getDisabled();
+        long actualErrorCounterTextColor = (($default & 524288) == 0) ? errorCounterTextColor : onBackgroundError;
+        long actualErrorHintColor = (($default & 1048576) == 0) ? errorHintColor : onBackgroundDisabled;
         long actualErrorLabelColor = (($default & 2097152) == 0) ? errorLabelColor : AppTheme.INSTANCE.getColors($composer, 6).getTertiary();
         // Tracing starts only after every default is resolved, so the theme reads above fall
         // outside the trace event.
